The hedge trimmer's trimming loop starts on the first trimmed hedge and stops only once all seven hedges are trimmed. If the player trims a few hedges and runs on, the loop keeps playing long after the obstacle is gone. It also plays through long gaps between trims. The loop should follow the actual trimming. It should fade out after a short pause with no trim and come back on the next trim. It must always stop when the player leaves the obstacle or the obstacle is reused. The pause length should be adjustable per obstacle.

Today the trimming sound is tied to a one-shot flag. In trimmedHedge, trimmingSoundIsOn is checked and, on the first call, set to true and the loop is started with playLoopSound. After that the flag stays true, so nothing restarts or stops the loop except the counter. The counter hedgesToTrim starts at hedges.size() in init and is decremented on every call. When it reaches zero or below, stopSound is called on trimmingSound. No other place in the class ever stops that sound.

That is the gap. The loop ends only when every hedge has been trimmed. The update method already notices when the player passes the right edge, where player x is at least getPosition().x + getWidth(), which is collection x plus 9. There it hides the trimmer and stops idleSound, but it leaves trimmingSound alone. Take a player who trims four hedges and keeps running. hedgesToTrim sits at 3, the loop was started on the first trim, and it never stops. init resets trimmingSoundIsOn to false for reuse but does not stop the sound either. So a recycled collection forgets that its loop is still audible, and the next first trim starts a second loop on top.

The second weakness is milder. Even when all seven hedges do get trimmed, the loop plays through any gap between trims. A player who trims two hedges, hesitates for a few seconds and then trims the rest hears the trimmer running the whole time. The sound should follow the trims.

The wanted behaviour is this. A trim starts the loop if it is off. Each trim restarts a short countdown. If the countdown runs out without another trim, the loop stops, and the next trim starts it again. The existing stop on the last hedge stays. Leaving the obstacle and reinitialising the collection also stop the loop. The pause length becomes an option on the collection, with a default and a way to turn the pause off.

For the countdown I need a frame time. The class has nothing of its own to hand. deflectCounter looks like a timer, but it is only ever set to zero, and I do not want to give it a new meaning. The file already depends on libGDX, so I use Gdx.graphics.getDeltaTime() in update, which needs the com.badlogic.gdx.Gdx import. The game may have its own scaled delta somewhere, which would pause along with the game. That still has to be checked. If update is not called while the game is paused, the libGDX delta behaves the same in practice.

I keep the state in two floats. trimmingPauseTimer counts seconds since the last trim while the loop plays. trimmingPauseDuration is the limit, initialised from a public constant DEFAULT_TRIMMING_PAUSE_DURATION of 1.0 seconds. That is a little shorter than the 1.5 second fade-out already configured on trimmingSound, so one stop-and-restart cycle does not overlap oddly. A getter and a setter expose the duration. A value of zero or less disables the pause check, so the loop then behaves as it does today, except that it also stops when the player leaves.

All stopping goes through one helper, stopTrimmingSound. If trimmingSoundIsOn is true, it clears the flag and calls stopSound on trimmingSound. In every case it resets the timer. Guarding on the flag means a sound that is already off is never stopped twice from the new paths. Clearing the flag is what lets the next trim restart the loop.

trimmedHedge keeps its order: start if off, then decrement, then stop at zero. The start condition gains hedgesToTrim > 0, so a stray call after the last hedge cannot bring the loop back. Between the start and the decrement it resets trimmingPauseTimer to zero, so each trim restarts the countdown. The final stop now uses the helper. On the seventh trim the loop is always on at that point, either already running or just started, so stopSound is still issued exactly as before. The only difference is a call after the count is already exhausted, which used to issue stopSound again and now does nothing.

In update there are two additions. The existing right-edge block calls stopTrimmingSound next to stopping idleSound, and its comment says so. After that block comes a new check. If the loop is on and the duration is positive, the timer advances by the frame delta, and the loop stops once the timer reaches the duration. I put this check after the leave block, so a loop already stopped there is skipped because its flag is now false. Trims presumably happen only after activation: Hedge calls trimmedHedge in the branch where the collection reports isResolved, and activate sets resolved and sentShowHedgeTrimmerCommand together. So the right-edge block, which needs sentShowHedgeTrimmerCommand, covers every case where a loop could be running.

init calls stopTrimmingSound before the flags are reset. Reuse therefore silences a loop left over from the last pass before trimmingSoundIsOn goes back to false. The timer is reset there too. I leave idleSound in init alone. Its stop already sits in the right-edge block, and touching it here would be a separate concern.

Some comments become false and need mending. The file header says trimmedHedge plays the loop until every hedge is done, and that update stops only the idle sound on leaving. The field comment groups trimmingSoundIsOn with the one-shot flags, which it no longer is, so it gets its own comment next to the new fields. The comment in trimmedHedge that says the loop starts on the first hedge only is replaced.

Here are two examples with the default of 1.0 seconds. First, the player trims hedges at t = 0 and t = 0.5 and then waits until t = 3.0. Today the loop plays without a break from 0 on. With the change the timer reaches 1.0 on the first frame at or after t = 1.5, the loop stops, and it restarts at t = 3.0. Second, the player trims four hedges and runs on. Today hedgesToTrim ends at 3 and the loop never stops. With the change it stops one second after the fourth trim, or earlier on the frame where player x reaches collection x plus 9, whichever comes first.

Edge cases. A setter value of 0 or a negative number turns off the pause check, and the leave and last-hedge stops still work. A very long frame can overshoot the duration, but the check uses >=, so the loop still stops on that frame. The stop lands on frame granularity, which is fine for audio that fades out anyway. If Gdx.graphics is absent, as in some headless test setups, update would fail at the delta read. That read only happens while the loop is on, and tests probably need a graphics stub regardless.

A test should pin down several things. trimmedHedge starts the loop once, and a second trim within the duration does not start it again. Updates adding up to the duration stop it, and the next trim restarts it. The last hedge stops it and further calls do not restart it. Passing the right edge after activation stops both sounds. init stops a loop that is still running. With the duration set to zero, no number of updates stops the loop before the last hedge or the right edge.

@@ -4,8 +4,10 @@
  * controller to pick up the trimmer gadget if it has not been found. A touch on a hedge then calls
  * activate, which marks the collection resolved, shows the trimmer, starts the idle loop and
  * activates the symbol. Each hedge reports its trim through trimmedHedge, which plays the trimming
- * loop until every hedge is done. Once the player passes the right edge, update hides the trimmer
- * and stops the idle sound, and init reshuffles spacing and resets all flags for reuse.
+ * loop while hedges are being trimmed. The loop fades out after a pause without trims, comes back
+ * on the next trim and ends when every hedge is done. Once the player passes the right edge,
+ * update hides the trimmer and stops the idle and trimming sounds, and init stops any leftover
+ * trimming loop, reshuffles spacing and resets all flags for reuse.
  */
 package com.ixratec.agentrun.gameobjects.hedge;
 
@@ -19,6 +21,7 @@
 import com.ixratec.agentrun.gameobjects.player.Player;
 import com.ixratec.agentrun.generators.descriptors.GameObjectDescriptor;
 import com.ixratec.agentrun.level.Layer;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.ArrayList;
@@ -48,7 +51,28 @@
 	protected boolean sentShowHedgeTrimmerCommand = false;
 	protected boolean sentRemoveHedgeTrimmerCommand = false;
 	protected boolean sentPickupCommand = false;
+
+	/**
+	 * Default number of seconds without a trimmed hedge after which the trimming loop stops.
+	 */
+	public static final float DEFAULT_TRIMMING_PAUSE_DURATION = 1.0f;
+
+	/**
+	 * True while the trimming loop plays. trimmedHedge starts it when it is off; it goes off
+	 * again after a pause without trims, after the last hedge, when the player leaves, or in init.
+	 */
 	protected boolean trimmingSoundIsOn;
+
+	/**
+	 * Seconds since the last trimmed hedge while the trimming loop plays.
+	 */
+	protected float trimmingPauseTimer = 0.0f;
+
+	/**
+	 * Seconds without a trim after which the trimming loop stops. Zero or less keeps it playing
+	 * until the last hedge is trimmed or the player leaves.
+	 */
+	protected float trimmingPauseDuration = DEFAULT_TRIMMING_PAUSE_DURATION;
 
 	/**
 	 * Counts down from the number of hedges; trimmedHedge stops the trimming loop when it reaches
@@ -120,6 +144,9 @@
 		hedgeBackground.setPosition(x, -4.0f);
 		activationSymbol.setPosition(x + 3.0f, -0.5f);
 
+		// A loop still running from the last pass is silenced before the flags are reset.
+		stopTrimmingSound();
+
 		resolved = false;
 		deflectCounter = 0.0f;
 		sentShowHedgeTrimmerCommand = false;
@@ -147,11 +174,22 @@
 		}
 
 		// getWidth is a constant 9, so the trimmer is hidden once the player's x reaches the
-		// collection's x plus 9. This happens only after activate has shown it.
+		// collection's x plus 9. This happens only after activate has shown it. Any trimming
+		// loop still running is stopped as well, even if not every hedge was trimmed.
 		if ( sentShowHedgeTrimmerCommand && !sentRemoveHedgeTrimmerCommand && player.getPosition().x >= getPosition().x + getWidth()) {
 			game.getPlayerCollection().getHedgeClipper().show(false);
 			game.getSoundManager().stopSound(idleSound);
+			stopTrimmingSound();
 			sentRemoveHedgeTrimmerCommand  = true;
+		}
+
+		// Stops the trimming loop once no hedge has been trimmed for trimmingPauseDuration
+		// seconds. The next trim starts it again.
+		if ( trimmingSoundIsOn && trimmingPauseDuration > 0.0f ) {
+			trimmingPauseTimer += Gdx.graphics.getDeltaTime();
+			if ( trimmingPauseTimer >= trimmingPauseDuration ) {
+				stopTrimmingSound();
+			}
 		}
 	}
 
@@ -180,22 +218,51 @@
 		return resolved;
 	}
 
+	/**
+	 * Seconds without a trimmed hedge after which the trimming loop stops.
+	 */
+	public float getTrimmingPauseDuration() {
+		return trimmingPauseDuration;
+	}
+
+	/**
+	 * Sets the seconds without a trimmed hedge after which the trimming loop stops. Zero or less
+	 * keeps the loop playing until the last hedge is trimmed or the player leaves.
+	 */
+	public void setTrimmingPauseDuration(float trimmingPauseDuration) {
+		this.trimmingPauseDuration = trimmingPauseDuration;
+	}
+
+	/**
+	 * Stops the trimming loop if it plays and resets the pause countdown.
+	 */
+	protected void stopTrimmingSound() {
+		if (trimmingSoundIsOn) {
+			trimmingSoundIsOn = false;
+			game.getSoundManager().stopSound(trimmingSound);
+		}
+		trimmingPauseTimer = 0.0f;
+	}
+
 	public void reached() {
 
 	}
 
 	public void trimmedHedge() {
 
-		// The loop starts on the first trimmed hedge only.
-		if (!trimmingSoundIsOn) {
+		// The loop starts on any trim while it is off, so a trim after a pause brings it back.
+		// Once every hedge is trimmed it does not start again.
+		if (!trimmingSoundIsOn && hedgesToTrim > 0) {
 			trimmingSoundIsOn = true;
 			game.getSoundManager().playLoopSound(trimmingSound);
 		}
+		// Each trim restarts the pause countdown checked in update.
+		trimmingPauseTimer = 0.0f;
 		hedgesToTrim --;
 
 		// With seven hedges, the seventh trim brings the count to zero and stops the loop.
 		if ( hedgesToTrim <= 0)  {
-			game.getSoundManager().stopSound(trimmingSound);
+			stopTrimmingSound();
 		}
 
 	}
